When the tree is built, two different rules compare names. Deciding whether a path element matches an existing node uses a plain case-insensitive string comparison. Deciding where a new node goes among its siblings uses a locale-aware collator that also treats precomposed and decomposed accents as equal. So two paths that differ only in how an accent is encoded get sorted as equal names but still become two separate, identical-looking folders.

One locale-aware rule should decide both matching and ordering. Equivalent names should then always share a node, and the ordering code should live in one place.

Today insertItem walks the item's localized path one piece at a time. For each piece it scans the children of the current node and compares the piece with each child's localized node name using equalsIgnoreCase. If nothing matches, it hands the rest of the path to addItem, which creates the missing folders and the leaf. addItem builds its own Collator on every call, with SECONDARY strength and CANONICAL_DECOMPOSITION. It then uses that collator to pick the position of each new node: the node goes before the first sibling that collates after it.

So the equality used to find an existing node and the equality implied by the ordering are not the same relation. equalsIgnoreCase compares char by char after case folding. It knows nothing about canonical equivalence or the localizer's locale. The collator does know both.

Take two items whose folder piece is "Café", one spelled with the precomposed U+00E9 and one with "e" followed by the combining acute U+0301. The first item creates the folder. For the second, equalsIgnoreCase compares a four-character string with a five-character one and returns false. insertItem then calls addItem, which creates a second folder. The collator reports the two names as equal, so compare returns 0, not greater than 0, and the new folder is placed after the existing one. The user ends up with two adjacent folders that render identically, each holding part of the content. The ordering code has in effect already decided these names are the same, but the matching code disagrees.

The opposite combination also shows the gap. "Docs" and "docs" match under both rules, so they merge today and must still merge. "Resume" and "Résumé" are distinct at SECONDARY strength and also distinct under equalsIgnoreCase, so they stay separate under both. Only canonical-equivalence cases, plus any locale-specific behaviour of the collator, split the two rules. That is exactly where the duplicate folders come from.

My fix is to let one collator govern both decisions. insertItem builds the collator once, at the start, from the localizer. It matches existing children with collator.compare(curPiece, curId) == 0 and passes the same collator down to addItem. addItem no longer builds its own. With the two Café spellings, the second item now matches the first folder, and both leaves sit under one node. With "Docs" and "docs", the result is the same as before.

I considered going the other way. I could make the ordering use plain case-insensitive comparison, or normalize the path strings before comparing. Dropping the collator from ordering would throw away locale-aware sorting, which is the point of passing a localizer with a locale. Normalizing strings by hand would duplicate what CANONICAL_DECOMPOSITION already does, and still would not follow locale rules. Making the collator the single source of truth is the smaller and more coherent choice.

The construction of the collator moves into a small private factory, so the strength and decomposition settings live in one place with their comment. The comment that explained SECONDARY and canonical decomposition inside addItem moves with it.

addItem currently has two nearly identical blocks. One inserts each intermediate folder in collation order. The other inserts the final leaf. Each loops over the children, localizes each sibling's name, compares it with the new name, inserts at the first index where the sibling collates after it, and otherwise appends. I fold both into one private helper that takes the parent, the new node, the new node's localized name, the collator and the localizer. It keeps the exact rule: strictly greater than zero inserts before that sibling, so equal names go after existing ones, and the node is appended if nothing collates after it. The folder path still creates DefaultMutableTreeNode with allowsChildren true, and the leaf still uses false. Only the placement logic is shared, so the shape of the tree and the sibling order come out as before for every input that does not hit the matching change.

There is one edge case in the new matching. equalsIgnoreCase(null) simply returns false. Collator.compare with a null argument would probably throw. A child whose ITreeable_getNodeName returns null could otherwise turn a harmless non-match into an exception during matching, so I keep a curId != null check in front of the comparison. That preserves today's outcome for such a node at this step.

The last-element branch of insertItem also reacts to the new matching. When the matched node still holds a DefaultTreeable placeholder, the item takes it over. When it holds a real item, a duplicate warning is logged. With collator matching, an item whose full path equals an existing one only up to canonical equivalence now reaches that branch instead of creating a sibling. Callers who relied on such near-duplicates being kept as separate leaves would see them reported as duplicates instead. I think that is the intended consequence: the ordering already treated them as the same name.

Public signatures stay as they are. buildTree with and without a separator, insertItem, splitFullPath, buildFullPath, compressTree and getNamedChild keep their parameters and contracts. addItem and the new helpers are private. getNamedChild deliberately stays exact and case-sensitive on the raw node name; its comment only says that insertItem ignores case and compares localized names, which remains true.

Existing usage keeps working. DefaultTreeable still gets its paths through splitFullPath and buildFullPath, and the test code that builds with a null localizer and then compresses still behaves the same. A null localizer now yields a collator for the default locale in the factory, exactly as addItem did before.

Building the collator once per insertItem call instead of once per addItem call is a side effect, not the goal. It follows naturally from passing one collator through both steps. buildTree still creates a fresh one for each item it inserts through insertItem, so no state is shared across calls or threads.

A test should pin the new behaviour down. It should build from two items whose folder pieces are "Caf\u00e9" and "Cafe\u0301" and assert that the root has a single folder child holding both leaves. It should confirm that "Docs" and "docs" still merge, and that "Resume" and "Résumé" remain two folders. It should also check that sibling order is unchanged for a few ordinary names, including that an equal-collating leaf added later lands after the existing one. Finally, a case with a placeholder folder later replaced by an item whose name is the canonically equivalent spelling would cover the last-element branch.

@@ -189,10 +189,58 @@
    }
    
    /**
+    * Creates the collator that decides both whether a path element matches an existing sibling and
+    * where a new node goes among its siblings.
+    * 
+    * <p>
+    * SECONDARY strength ignores case but still separates accented letters. Canonical decomposition
+    * makes precomposed and decomposed accents compare equal.
+    */
+   private static Collator createCollator (ILocalizer localizer)
+   {
+      Collator collator;
+      if (localizer == null)
+         collator = Collator.getInstance ();
+      else
+         collator = Collator.getInstance (localizer.getLocale ());
+      collator.setStrength (Collator.SECONDARY);
+      collator.setDecomposition (Collator.CANONICAL_DECOMPOSITION);
+      return collator;
+   }
+   
+   /**
+    * Inserts node under parent in collation order. The node goes before the first sibling whose
+    * localized name collates after nodeName. Equal names go after the existing ones, and if no
+    * sibling collates after it, the node is appended.
+    */
+   private static void insertSorted (DefaultMutableTreeNode parent, DefaultMutableTreeNode node, String nodeName,
+         Collator collator, ILocalizer localizer)
+   {
+      int count = parent.getChildCount ();
+      for (int i = 0; i < count; ++i)
+      {
+         DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt (i);
+         ITreeable obj = (ITreeable) child.getUserObject ();
+         String objLoc = localizeString (obj.ITreeable_getNodeName (), localizer);
+         if (collator.compare (objLoc, nodeName) > 0)
+         {
+            parent.insert (node, i);
+            return;
+         }
+      }
+      parent.add (node);
+   }
+   
+   /**
     * Inserts the item into the tree under the given root, following the item's path.
+    * 
+    * <p>
+    * Path elements are matched against existing nodes with the same collator that orders siblings,
+    * so names that would sort as equal always share one node.
     */
    public static void insertItem (DefaultMutableTreeNode root, ITreeable item, String separator, ILocalizer localizer)
    {
+      Collator collator = createCollator (localizer);
       // The last element of the item's path is the item's own node. An item whose path has no
       // elements is never inserted.
       String []pathPieces = localizePath (item.ITreeable_getPath (), localizer);
@@ -209,9 +257,9 @@
             curTreeNode = (DefaultMutableTreeNode) curRootNode.getChildAt (i);
             ITreeable curItem = (ITreeable) curTreeNode.getUserObject ();
             String curId = localizeString (curItem.ITreeable_getNodeName (), localizer);
-            // Existing nodes are matched case-insensitively on their localized names, so "A" and
-            // "a" end up in the same folder.
-            if (curPiece.equalsIgnoreCase (curId))
+            // Existing nodes are matched with the same collator that orders siblings, so "A" and
+            // "a" end up in the same folder, and so do precomposed and decomposed accents.
+            if (curId != null && collator.compare (curPiece, curId) == 0)
             {
                curRootNode = curTreeNode;
                break;
@@ -222,7 +270,7 @@
          if (curTreeNode == null)
          {
             // there is no part of the path yet, add the item
-            addItem (curRootNode, item, pathPieces, indexOfIds, separator, localizer);
+            addItem (curRootNode, item, pathPieces, indexOfIds, separator, localizer, collator);
             break; // for outer while loop
          }
          else
@@ -253,18 +301,9 @@
     * the designated path.
     */
    private static DefaultMutableTreeNode addItem (DefaultMutableTreeNode root, ITreeable item, String []ids, int start,
-         String separator, ILocalizer localizer)
+         String separator, ILocalizer localizer, Collator collator)
    {
       DefaultMutableTreeNode curRootNode = root;
-      Collator collator;
-      // SECONDARY strength ignores case but still separates accented letters. Canonical
-      // decomposition makes precomposed and decomposed accents compare equal.
-      if (localizer == null)
-         collator = Collator.getInstance ();
-      else
-         collator = Collator.getInstance (localizer.getLocale ());
-      collator.setStrength (Collator.SECONDARY);
-      collator.setDecomposition (Collator.CANONICAL_DECOMPOSITION);
       // This node may be a leaf created for an item whose path is a prefix of this one. Without
       // this call, insert would throw IllegalStateException.
       curRootNode.setAllowsChildren (true);
@@ -286,47 +325,15 @@
          String itemLoc = localizeString (curItem.ITreeable_getNodeName (), localizer);
          DefaultMutableTreeNode curTreeNode = new DefaultMutableTreeNode (curItem, true);
          // insert the folder node in collation order among its siblings
-         boolean bAdded = false;
-         int iLen = curRootNode.getChildCount ();
-         // The new node goes before the first sibling that collates after it. Equal names go after
-         // the existing ones, and if no sibling collates after it, the node is appended.
-         for (j = 0; j < iLen && !bAdded; ++j)
-         {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) curRootNode.getChildAt (j);
-            ITreeable obj = (ITreeable) child.getUserObject ();
-            String objLoc = localizeString (obj.ITreeable_getNodeName (), localizer);
-            if (collator.compare (objLoc, itemLoc) > 0)
-            {
-               curRootNode.insert (curTreeNode, j);
-               bAdded = true;
-            }
-         }
-         if (!bAdded)
-            curRootNode.add (curTreeNode);
+         insertSorted (curRootNode, curTreeNode, itemLoc, collator, localizer);
          curRootNode = curTreeNode;
       }
       // all intermediate nodes along the path has been created, now it's time to append the node
       // itself
-      {
-         boolean bAdded = false;
-         int iLen = curRootNode.getChildCount ();
-         DefaultMutableTreeNode curTreeNode = new DefaultMutableTreeNode (item, false);
-         String itemLoc = localizeString (item.ITreeable_getNodeName (), localizer);
-         for (int j = 0; j < iLen && !bAdded; ++j)
-         {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) curRootNode.getChildAt (j);
-            ITreeable obj = (ITreeable) child.getUserObject ();
-            String objLoc = localizeString (obj.ITreeable_getNodeName (), localizer);
-            if (collator.compare (objLoc, itemLoc) > 0)
-            {
-               curRootNode.insert (curTreeNode, j);
-               bAdded = true;
-            }
-         }
-         if (!bAdded)
-            curRootNode.add (curTreeNode);
-         return curTreeNode;
-      }
+      DefaultMutableTreeNode curTreeNode = new DefaultMutableTreeNode (item, false);
+      String itemLoc = localizeString (item.ITreeable_getNodeName (), localizer);
+      insertSorted (curRootNode, curTreeNode, itemLoc, collator, localizer);
+      return curTreeNode;
    }
    
    /**
